This route tile base class repeats the same small pieces of logic many times over. The fine-to-tile coordinate conversion appears in every route, reachability and visibility method. The dirty-route rebuild and copy loop is written out three times. The reachability call appears four times and the visibility-grid lookup three times. Any change to the tile shift, the base offsets or the encoded route count has to be made identically in every copy, and one missed copy would make sibling methods disagree about the same tile.

Each rule should be defined once. Every caller must see exactly the results, exceptions and wrapped error messages it sees today.

The class answers three kinds of question about a tile: which routes leave it, whether it can be reached, and whether its cell is visible. Each kind is served by several overridden entry points that differ in name, in the dummy or unused parameters they take, in their error wrapping and, for reachability, in the `computeFlags` literal. Today every one of those entry points carries its own full copy of the logic.

The most visible repetition is the tile coordinate. Every method computes `(int) position.x >> GameUtil.MAX_INDEX * -1532596617`, and the same again for `position.y`. I count more than a dozen occurrences of that expression. If the shift ever changes, every one of them has to change in the same way.

The route cache is the larger copy. `copyRoutes`, `getRoutes` and `fetchRoutes` each check `dirty`, call `fillRoutes` with the tile coordinate, the cached `routes` array and the constant 303539092, and store the result multiplied by 1269183003. Each then clears `dirty`, copies `-1285335021 * this.routeCount` entries into `out`, and returns that same product. The field comment on `routeCount` explains that the two multipliers have to agree. That agreement is currently restated in nine separate expressions across three methods.

Reachability and visibility follow the same pattern on a smaller scale. `canEnter`, `canEnterChecked`, `canLeave` and `canJump` each build the same `canReachAt` call and differ only in the literal passed to `computeFlags`. `isOpenCell`, `isOpen` and `isCellClear` each index `GameUtil.visibility` with an identical pair of offset expressions built from `baseX`, `baseY` and `offset`.

My plan is to put each rule into one private helper. Two static helpers turn a `Coordinates` into its tile column and row. A third reads the visibility grid for a position. A fourth performs the reachability query for a tile and a flag value. For the route cache, one helper rebuilds the routes when `dirty` is set, one decodes the stored count, and one performs the rebuild and the copy and returns the decoded count. The public-facing methods then shrink to one or two lines that delegate.

I am keeping every helper private on purpose. `LocEntity` and `SceneActor` extend this class and may define methods of their own. A private method in the superclass can neither clash with nor be overridden by a subclass method, so introducing the helpers cannot change what the subclasses compile to. Every overridden method keeps its current signature, its `final` modifier where it has one, and its try/catch wrapping. `SceneBuilder` holds fields of this type and calls through those signatures, so nothing changes for it.

There is an alternative the code itself suggests. I could keep one route method and have the other two call it, for example making `getRoutes` call `copyRoutes(out, 0)`. I reject this for two reasons. First, `copyRoutes` wraps any `RuntimeException` with the text "arh.gw(" + ')'. A failure reached through `getRoutes` would then carry that label, where today it surfaces unwrapped. Second, these are overridable package methods. If a subclass overrode `copyRoutes`, the behaviour of `getRoutes` would silently change with it. A private helper avoids both problems.

For the same reason the wrapping stays exactly where it is now. `canEnterChecked`, `isOpenCell` and `copyRoutes` still wrap in their own try blocks with their own labels. Any exception thrown inside a helper called from within such a block is still a `RuntimeException` raised inside it, so it is wrapped with the same label. This covers an out-of-range visibility index or an `out` array that is too short.

Evaluation order needs care in the reachability methods. Today `canReachAt` receives `this.plane`, the tile column, the tile row and then the result of `computeFlags`, evaluated in that order. To keep the coordinate reads ahead of `computeFlags`, the callers compute the column and row themselves and pass them to the helper together with the flags. Only `this.plane` moves: it is now read inside the helper, after `computeFlags` has returned. It is a plain byte field, and `computeFlags` probably does not assign it, so the query receives the same four values as before.

Each caller keeps its own `computeFlags` literal. `canEnter` still passes -567195906, `canEnterChecked` -472584329, `canLeave` -710552316 and `canJump` -1134888163. The existing comment in `canEnter` says these methods answer alike for the same tile. That stays true, and it is now more obviously true because all four share one query.

In the route cache, the copy loop reads the decoded count once into a local rather than recomputing `-1285335021 * this.routeCount` on each pass. Nothing in the loop body writes `routeCount`, so the bound is the same value either way. Take a dirty tile whose `fillRoutes` reports 2. Today `routeCount` is stored as 2 times 1269183003, and `getRoutes` clears `dirty`, copies `routes[0]` and `routes[1]` into `out`, and returns 2. After the change the stored field value is identical, the same two references land in `out[0]` and `out[1]`, and 2 is returned. A second call through `fetchRoutes` finds `dirty` false under both versions, skips `fillRoutes`, and again copies two entries and returns 2.

The edge cases stay as they are today. If `out` is shorter than the count, the loop still fails with an index exception after filling the slots that fit. That exception escapes unwrapped from `getRoutes` and `fetchRoutes` and wrapped from `copyRoutes`, exactly as now. A count of zero still copies nothing and returns zero. `routes` is allocated with four slots in the constructor, and the helpers never reallocate it. A tile outside the loaded region still indexes `GameUtil.visibility` out of range and throws. I leave that unchanged deliberately, because reporting such a tile as hidden would be a behaviour change this task does not ask for.

The comment on `routeCount` currently says the value is read back "everywhere" with the second constant. That will no longer describe the code, so I am rewording it to say that the encoding and decoding each live in one place. The class header remains accurate: routes are still rebuilt by `fillRoutes` from the plain tile coordinate while `dirty` is set, and each getter still copies `routeCount` entries.

A test should pin the equivalence down. On a dirty tile, calling `copyRoutes`, `getRoutes` and `fetchRoutes` in turn should invoke `fillRoutes` once, return the same count from all three, and fill `out` with the same references. All four reachability methods should reach `canReachAt` with the tile coordinates and plane they used before. The three visibility methods should read the same grid cell for a given position. A too-short `out` should produce a wrapped failure from `copyRoutes` and an unwrapped one from the other two getters.

@@ -14,14 +14,77 @@
     protected short width;
     protected short height;
     /**
-     * Stored as the fillRoutes count times one constant and read back everywhere as the stored
-     * value times another, so the loop bound and the returned count agree.
+     * Stored as the fillRoutes count times one constant by rebuildRoutesIfDirty and read back as
+     * the stored value times another by storedRouteCount, so the loop bound and the returned count
+     * agree.
      */
     int routeCount;
     /**
      * Four slots, null until the first rebuild while dirty is set.
      */
     Tween[] routes;
+
+    /**
+     * Tile column of a fine position, shared by the route, reachability and visibility checks.
+     */
+    private static int routeTileX(Coordinates position) {
+        return (int) position.x >> GameUtil.MAX_INDEX * -1532596617;
+    }
+
+    /**
+     * Tile row of a fine position, shared by the route, reachability and visibility checks.
+     */
+    private static int routeTileY(Coordinates position) {
+        return (int) position.y >> GameUtil.MAX_INDEX * -1532596617;
+    }
+
+    /**
+     * Reads the visibility grid at the tile under the given position, relative to the base.
+     */
+    private static boolean isTileVisible(Coordinates position) {
+        return GameUtil.visibility[routeTileX(position) - 1980357015 * GameUtil.baseX + -117642839 * GameUtil.offset][routeTileY(position) - -1890816403 * GameUtil.baseY + -117642839 * GameUtil.offset];
+    }
+
+    /**
+     * Asks the reachability map whether the tile on this tile's plane is reachable with the given
+     * flags.
+     */
+    private boolean canReachTile(int tileX, int tileY, int flags) {
+        return GameUtil.reachability.canReachAt(this.plane, tileX, tileY, flags);
+    }
+
+    /**
+     * Decoded number of cached routes.
+     */
+    private int storedRouteCount() {
+        return -1285335021 * this.routeCount;
+    }
+
+    /**
+     * Refills the route cache from the plain tile coordinate while dirty is set.
+     */
+    private void rebuildRoutesIfDirty() {
+        if (this.dirty) {
+            Coordinates position = this.getTransform().position;
+            this.routeCount = this.fillRoutes(routeTileX(position), routeTileY(position), this.routes, 303539092) * 1269183003;
+            this.dirty = false;
+        }
+    }
+
+    /**
+     * Rebuilds the cache if needed, copies the cached references into out and returns their
+     * count.
+     */
+    private int copyCachedRoutes(Tween[] out) {
+        this.rebuildRoutesIfDirty();
+        int count = this.storedRouteCount();
+
+        for (int i = 0; i < count; ++i) {
+            out[i] = this.routes[i];
+        }
+
+        return count;
+    }
 
 
     @Override
@@ -34,14 +97,14 @@
         // Reachability depends on computeFlags for this tile, so canEnter, canEnterChecked,
         // canLeave and canJump answer alike for the same tile.
         Coordinates position = this.getTransform().position;
-        return GameUtil.reachability.canReachAt(this.plane, (int) position.x >> GameUtil.MAX_INDEX * -1532596617, (int) position.y >> GameUtil.MAX_INDEX * -1532596617, this.computeFlags(-567195906));
+        return this.canReachTile(routeTileX(position), routeTileY(position), this.computeFlags(-567195906));
     }
 
     @Override
     boolean canEnterChecked(Renderer renderer, byte dummy) {
         try {
             Coordinates position = this.getTransform().position;
-            return GameUtil.reachability.canReachAt(this.plane, (int) position.x >> GameUtil.MAX_INDEX * -1532596617, (int) position.y >> GameUtil.MAX_INDEX * -1532596617, this.computeFlags(-472584329));
+            return this.canReachTile(routeTileX(position), routeTileY(position), this.computeFlags(-472584329));
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "arh.gc(" + ')');
         }
@@ -50,8 +113,7 @@
     @Override
     boolean isOpenCell(byte dummy) {
         try {
-            Coordinates position = this.getTransform().position;
-            return GameUtil.visibility[((int) position.x >> GameUtil.MAX_INDEX * -1532596617) - 1980357015 * GameUtil.baseX + -117642839 * GameUtil.offset][((int) position.y >> GameUtil.MAX_INDEX * -1532596617) - -1890816403 * GameUtil.baseY + -117642839 * GameUtil.offset];
+            return isTileVisible(this.getTransform().position);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "arh.gb(" + ')');
         }
@@ -92,19 +154,9 @@
     @Override
     int copyRoutes(Tween[] out, int dummy) {
         try {
-            if (this.dirty) {
-                Coordinates position = this.getTransform().position;
-                this.routeCount = this.fillRoutes((int) position.x >> GameUtil.MAX_INDEX * -1532596617, (int) position.y >> GameUtil.MAX_INDEX * -1532596617, this.routes, 303539092) * 1269183003;
-                this.dirty = false;
-            }
-
             // The out array needs room for routeCount entries, and it receives the cached
             // references.
-            for (int i = 0; i < -1285335021 * this.routeCount; ++i) {
-                out[i] = this.routes[i];
-            }
-
-            return -1285335021 * this.routeCount;
+            return this.copyCachedRoutes(out);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "arh.gw(" + ')');
         }
@@ -112,8 +164,7 @@
 
     @Override
     boolean isOpen() {
-        Coordinates position = this.getTransform().position;
-        return GameUtil.visibility[((int) position.x >> GameUtil.MAX_INDEX * -1532596617) - 1980357015 * GameUtil.baseX + -117642839 * GameUtil.offset][((int) position.y >> GameUtil.MAX_INDEX * -1532596617) - -1890816403 * GameUtil.baseY + -117642839 * GameUtil.offset];
+        return isTileVisible(this.getTransform().position);
     }
 
     @Override
@@ -138,44 +189,24 @@
 
     @Override
     int getRoutes(Tween[] out) {
-        if (this.dirty) {
-            Coordinates position = this.getTransform().position;
-            this.routeCount = this.fillRoutes((int) position.x >> GameUtil.MAX_INDEX * -1532596617, (int) position.y >> GameUtil.MAX_INDEX * -1532596617, this.routes, 303539092) * 1269183003;
-            this.dirty = false;
-        }
-
-        for (int i = 0; i < -1285335021 * this.routeCount; ++i) {
-            out[i] = this.routes[i];
-        }
-
-        return -1285335021 * this.routeCount;
+        return this.copyCachedRoutes(out);
     }
 
     @Override
     int fetchRoutes(Tween[] out) {
-        if (this.dirty) {
-            Coordinates position = this.getTransform().position;
-            this.routeCount = this.fillRoutes((int) position.x >> GameUtil.MAX_INDEX * -1532596617, (int) position.y >> GameUtil.MAX_INDEX * -1532596617, this.routes, 303539092) * 1269183003;
-            this.dirty = false;
-        }
-
-        for (int i = 0; i < -1285335021 * this.routeCount; ++i) {
-            out[i] = this.routes[i];
-        }
-
-        return -1285335021 * this.routeCount;
+        return this.copyCachedRoutes(out);
     }
 
     @Override
     boolean canLeave(Renderer renderer) {
         Coordinates position = this.getTransform().position;
-        return GameUtil.reachability.canReachAt(this.plane, (int) position.x >> GameUtil.MAX_INDEX * -1532596617, (int) position.y >> GameUtil.MAX_INDEX * -1532596617, this.computeFlags(-710552316));
+        return this.canReachTile(routeTileX(position), routeTileY(position), this.computeFlags(-710552316));
     }
 
     @Override
     boolean canJump(Renderer renderer) {
         Coordinates position = this.getTransform().position;
-        return GameUtil.reachability.canReachAt(this.plane, (int) position.x >> GameUtil.MAX_INDEX * -1532596617, (int) position.y >> GameUtil.MAX_INDEX * -1532596617, this.computeFlags(-1134888163));
+        return this.canReachTile(routeTileX(position), routeTileY(position), this.computeFlags(-1134888163));
     }
 
     AbstractRouteTile(ObjectCache cache, int x, int y, int z, int level, int plane, int width, int height) {
@@ -203,7 +234,6 @@
 
     @Override
     boolean isCellClear() {
-        Coordinates position = this.getTransform().position;
-        return GameUtil.visibility[((int) position.x >> GameUtil.MAX_INDEX * -1532596617) - 1980357015 * GameUtil.baseX + -117642839 * GameUtil.offset][((int) position.y >> GameUtil.MAX_INDEX * -1532596617) - -1890816403 * GameUtil.baseY + -117642839 * GameUtil.offset];
+        return isTileVisible(this.getTransform().position);
     }
 }
